The change password screen finds its three password fields only once, at the first layout pass after setup, and assumes all three rows exist by then. On a short window, or if that pass comes before the rows are laid out, the lookup crashes the screen. Tapping submit before the lookup has run crashes too, and a layout pass after the view is destroyed can fail the same way. The screen should open and submit safely in all these cases. A field that has not appeared yet should count as left blank and give its usual message. Fields should not be held after their view is destroyed.

The screen depends on three references, mEtPass, mEtNewPass and mEtNewAgainPass, which point to EditText views inside rows of rvMain. Today they are all filled in one go by an OnGlobalLayoutListener that initEventAndData registers. In its callback it calls getViewByPosition for positions 0, 1 and 2, casts each result to EditText, and then removes itself. Everything in btnConfirmTheChanges rests on that single run having happened and having succeeded.

The first weakness is what the callback takes for granted. A global layout callback says that a layout pass of the view tree has finished. It does not say that rvMain has a child for every adapter position. A RecyclerView creates only the rows it needs to fill its own height, so on a short window, for example in landscape or split screen, the third row may not exist after the first pass. getViewByPosition then most likely returns null for position 2, and the cast to the non-null type EditText throws inside the callback.

The second weakness is the submit path. btnConfirmTheChanges reads every field through `!!`, and the existing comment on the references admits that submitting only works after the layout callback has run. The click listener is installed in the same initEventAndData call, so nothing in the code stops a click from being handled while the references are still null. The result is a NullPointerException where the user should simply be told to fill in the field.

The third weakness is lifetime. The global layout listener is removed only by its own callback. If the view is destroyed before that callback runs, the listener can remain on the window's observer, and its requireView() calls then throw because the fragment has no view. The references themselves are never cleared either, so after the view is destroyed they still point to its old EditText views until a later layout replaces them.

The smallest repair would be to keep the global layout listener and remove it only once all three lookups succeed. I decide against it. On a short window the listener would stay registered until the user scrolls, it would run on every layout pass in the meantime, and it would still need separate cleanup when the view goes away. It also treats the three rows as one unit, although the RecyclerView creates them one at a time.

Looking the fields up at submit time is the other obvious option, and it is worse in one respect. Once the keyboard is open, the first row may be scrolled out of rvMain, and a lookup by position would probably find nothing for it even though the user has already typed the old password there. The code would then report a blank field that is in fact filled in.

What fits the problem is a RecyclerView.OnChildAttachStateChangeListener on rvMain. It is called for exactly the event I care about, a row being attached, and it hands me that row. From the row I take its layout position with getChildLayoutPosition and its EditText with findViewById, and bindPasswordField stores the field in the matching reference. Each field becomes available as soon as its row exists, whether that is in the first layout or after a scroll. I register the listener before setting the adapter, so no row can be attached before the listener is there.

I deliberately do nothing when a row is detached. A row that scrolls away still holds the typed text in its EditText, and the submit check needs that text. There are only three rows, and a RecyclerView by default keeps two detached rows in its view cache without rebinding them. While at least one row is on the screen, no more than two can be off it, so a kept reference should not end up pointing to a view that now serves a different row.

Since a reference may now legitimately be null for a while, the submit path has to give that state a meaning. A row that has never been attached cannot contain input, so I treat its field as empty. The small helper textOf returns the field's text, or an empty string when the reference is null. I read all three values once at the top of btnConfirmTheChanges and use those locals for the length checks, the comparison and the two MD5 calls. No new message is needed, because a missing field goes through the same check as a blank one. That relies on isLengthGreaterThan6 returning false for an empty string, which its name strongly suggests but which I should confirm.

Take a short window where only the first two rows fit. Today the callback finds the fields for positions 0 and 1, gets nothing for position 2, and the screen crashes as it opens. With the new code, mEtPass and mEtNewPass are set and mEtNewAgainPass stays null. If the user types "oldpass1" and "newpass1" and taps submit, the third value is empty and the toast is "请再次输入6至14位新密码". When the user scrolls down, the third row is attached and its reference is set. Typing "newpass1" there makes the comparison succeed, and the request carries the digests of "oldpass1" and "newpass1" under keys 8 and 9.

Now take a tap on submit before any row is attached. Today `mEtPass!!` throws at the first check. With the new code all three values are empty, the first check fails, and the user sees "请输入6至14位旧密码". On an ordinary window with all rows laid out, the results do not change: the checks keep their order and texts, a mismatch still gives "两次密码不一致", and the map keeps the same four keys.

For the lifetime problem, the new listener belongs to rvMain itself and not to the window's observer, so it goes away together with the view and its callback never calls requireView(). I also override onDestroyView to set the three references to null. If the fragment gets a new view later, the new rows fill the references again when they are attached. The references are public properties, so any other code that reads them would notice that they become null after the view is destroyed. I think such a reader is unlikely, but a quick search should settle it.

The link between row order and field was only a comment beside the bare numbers 0, 1 and 2. I give the positions names in the companion object, and the comment on initAddData now says that its order must match them, because a swap there would put the wrong password under the wrong key. The comments that describe a one-shot layout listener also have to change, since they would be false. Other code opens this screen through newInstance(), which still takes no arguments, so the settings screen that starts it is unaffected.

A test should pin down three cases. With rvMain too short for the third row, the screen opens, and submit with two valid entries shows the message for the repeated password and sends nothing. With no rows attached, submit shows the message for the old password. With all three rows filled in, including a first row that has been scrolled away before submitting, changePass receives the digest of the old password under key 8 and that of the new password under key 9. It is also worth checking that destroying the view before its first layout leaves no callback that fails.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password. The old, new and repeated passwords are typed into three
- * rows of a RecyclerView, and a one-shot layout listener picks up their EditText views once the
- * rows exist. The submit button validates the fields, hashes both passwords with MD5 and sends
+ * rows of a RecyclerView, and a child attach listener on it picks up each row's EditText when the
+ * row is attached. The submit button validates the fields, hashes both passwords with MD5 and sends
  * them to MyPresenter.changePass. On success, changePassSuccess clears the stored password and the
  * cached login and user tables, then calls reLogin.
  */
@@ -11,7 +11,6 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 
@@ -42,17 +41,15 @@
      */
     private var mTypeEditTextAndButtonBean: MutableList<TypeEditTextAndButtonAdapter.TypeEditTextAndButtonBean> = ArrayList()
     /**
-     * The three field references stay null until the first global layout of rvMain sets them, and
-     * btnConfirmTheChanges dereferences them with !!, so submitting only works after that layout.
+     * Each reference stays null until its row of rvMain is attached for the first time, and all
+     * three are cleared again in onDestroyView. A row that does not fit into rvMain may not have
+     * been attached yet when the user submits, so btnConfirmTheChanges reads the fields through
+     * textOf.
      */
     var mEtPass: EditText? = null
     var mEtNewPass: EditText? = null
     var mEtNewAgainPass: EditText? = null
     private var mAdapter: TypeEditTextAndButtonAdapter? = null
-    /**
-     * rv监听
-     */
-    private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getUserInfoSuccess(mUser190012: User190012) {
         TODO("not implemented")
@@ -91,26 +88,48 @@
         }
     }
 
+    /**
+     * The rows belong to the destroyed view, so their fields must not be read or kept afterwards.
+     * If the fragment gets a new view, its rows set the references again when they are attached.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mEtPass = null
+        mEtNewPass = null
+        mEtNewAgainPass = null
+    }
+
+    /**
+     * A field whose row has not been attached yet cannot hold any input, so it reads as empty and
+     * goes through the same length check as a field the user left blank.
+     */
+    private fun textOf(field: EditText?): String {
+        return field?.text?.toString().orEmpty()
+    }
+
     //确认修改
     fun btnConfirmTheChanges() {
+        // Each field is read once, so the checks and the request all use the same values.
+        val oldPass = textOf(mEtPass)
+        val newPass = textOf(mEtNewPass)
+        val newAgainPass = textOf(mEtNewAgainPass)
         // The checks run in order: old, new, then repeated password. The first one that fails
         // shows its own toast and returns before anything is sent.
-        if (!mEtPass!!.text.toString().isLengthGreaterThan6()) {
+        if (!oldPass.isLengthGreaterThan6()) {
             mActivity.toastyShortW("请输入6至14位旧密码")
             return
         }
-        if (!mEtNewPass!!.text.toString().isLengthGreaterThan6()) {
+        if (!newPass.isLengthGreaterThan6()) {
             mActivity.toastyShortW("请输入6至14位新密码")
             return
         }
-        if (!mEtNewAgainPass!!.text.toString().isLengthGreaterThan6()) {
+        if (!newAgainPass.isLengthGreaterThan6()) {
             mActivity.toastyShortW("请再次输入6至14位新密码")
             return
         }
-        val string = mEtNewPass!!.text.toString()
         // Only the new password and its repeat are compared, and the match must be exact. The old
         // password is never compared with the new one.
-        if (string != mEtNewAgainPass!!.text.toString()) {
+        if (newPass != newAgainPass) {
             mActivity.toastyShortW("两次密码不一致")
             return
         }
@@ -120,38 +139,50 @@
         val map: HashMap<String, String> = HashMap()
         map.put("1", getUser_2())
         map.put("3", "190103")
-        map.put("8", MD5.getMD5(mEtPass!!.text.toString()))
-        map.put("9", MD5.getMD5(mEtNewPass!!.text.toString()))
+        map.put("8", MD5.getMD5(oldPass))
+        map.put("9", MD5.getMD5(newPass))
         // changePassSuccess below is the View callback that handles a successful change.
         mPresenter.changePass(map)
     }
 
 
+    /**
+     * Stores the EditText of a newly attached row in the reference that belongs to its position.
+     * Rows are handled one at a time, because rvMain attaches only those that fit into its height.
+     */
+    private fun bindPasswordField(position: Int, row: View) {
+        val field = row.findViewById<EditText>(R.id.mEtTypeEditTextButton)
+        when (position) {
+            ROW_OLD_PASS -> mEtPass = field
+            ROW_NEW_PASS -> mEtNewPass = field
+            ROW_NEW_AGAIN_PASS -> mEtNewAgainPass = field
+        }
+    }
+
     override fun initEventAndData() {
-        // The adapter gets the list built by initAddData, so rows 0, 1 and 2 are the old, new and
-        // repeated password fields.
+        // The adapter gets the list built by initAddData, so its rows are the old, new and
+        // repeated password fields, at the positions named by the ROW_ constants.
         mAdapter = TypeEditTextAndButtonAdapter(R.layout.main_type_edittext_button, initAddData())
-        requireView().findViewById<RecyclerView>(R.id.rvMain).addItemDecoration(DefaultListItemDecoration(mActivity.getResources(), DefaultListItemDecoration.NOT_HEADER_FOOTER_DECORATION).apply {
+        val rvMain = requireView().findViewById<RecyclerView>(R.id.rvMain)
+        rvMain.addItemDecoration(DefaultListItemDecoration(mActivity.getResources(), DefaultListItemDecoration.NOT_HEADER_FOOTER_DECORATION).apply {
             setDividerHeight(2f)
             setDividerColorResource(R.color.bg_e)
         })
-        requireView().findViewById<RecyclerView>(R.id.rvMain).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rvMain).adapter = mAdapter
-
-        // getViewByPosition needs the rows to be laid out, so the lookup is deferred to a global
-        // layout callback. The positions 0, 1 and 2 must follow the order of initAddData;
-        // reordering that list would swap which password goes into which request field.
-        mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mEtPass = mAdapter!!.getViewByPosition(requireView().findViewById(R.id.rvMain), 0, R.id.mEtTypeEditTextButton) as EditText
-                mEtNewPass = mAdapter!!.getViewByPosition(requireView().findViewById(R.id.rvMain), 1, R.id.mEtTypeEditTextButton) as EditText
-                mEtNewAgainPass = mAdapter!!.getViewByPosition(requireView().findViewById(R.id.rvMain), 2, R.id.mEtTypeEditTextButton) as EditText
-                // The listener removes itself after its first run, so the three references are set
-                // once and not reassigned on later layouts.
-                requireView().findViewById<RecyclerView>(R.id.rvMain).getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        rvMain.layoutManager = LinearLayoutManager(mActivity)
+
+        // The listener is registered before the adapter is set, so no row can be attached
+        // unnoticed. It belongs to rvMain and therefore goes away together with the view.
+        rvMain.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindPasswordField(rvMain.getChildLayoutPosition(view), view)
             }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvMain).getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The reference is kept on purpose: a row that is scrolled away still holds the
+                // typed text, and btnConfirmTheChanges has to read it.
+            }
+        })
+        rvMain.adapter = mAdapter
 
         requireView().findViewById<Button>(R.id.mBtnNextStep).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -163,6 +194,8 @@
     /**
      * The list is filled only while it is empty, so a repeated call returns the same three rows
      * without adding duplicates. Each row uses a text-password input type and start gravity.
+     * The order must match the ROW_ constants, because bindPasswordField assigns the fields by
+     * position; a different order would swap which password goes into which request field.
      */
     private fun initAddData(): MutableList<TypeEditTextAndButtonAdapter.TypeEditTextAndButtonBean> {
         if (mTypeEditTextAndButtonBean.isEmpty()) {
@@ -193,6 +226,13 @@
 
     companion object {
         /**
+         * Positions of the password rows in rvMain, in the order in which initAddData adds them.
+         */
+        private const val ROW_OLD_PASS = 0
+        private const val ROW_NEW_PASS = 1
+        private const val ROW_NEW_AGAIN_PASS = 2
+
+        /**
          * Takes no arguments; the screen needs nothing beyond the current user from getUser_2.
          */
         fun newInstance(): ChangePasswordFragment {
